Streaming transfers to and from the server open their socket in a way that can slow every large file. The socket connects first and only then gets its large send and receive buffers. A receive buffer set after connecting cannot widen the TCP window agreed in the handshake. Each connection also builds an input stream wrapper that is never read. Command-only copy and move requests get the same large buffers even though nothing is streamed over them. Streaming sockets should be sized before they connect, and command sockets should skip the big buffers, with no change to the commands sent.

Every path except D2D goes through the static `send` method, and the socket it returns carries the whole file for S2D and D2S. Today `send` creates a `Socket`, connects it to `Compares.PORT_TRANSFER2` with a 1000 ms timeout, and only after that calls `setReceiveBufferSize` and `setSendBufferSize` with `Compares.SIZE_SOCKET`. Then it wraps `socket.getInputStream()` in two nested `BufferedInputStream`s, assigns them to `mIn`, and never uses `mIn` again.

The ordering is the real cost. The receive window a peer may use is settled when the TCP handshake happens. Window scaling above 64 KB is only offered if the receive buffer is already large at connect time. Setting `SO_RCVBUF` on a connected socket can grow the kernel buffer, but the advertised window stays limited by what was agreed. `SIZE_SOCKET` is presumably large, since it is applied to file streams. If so, the S2D path, where ReceiveFile reads `item.size` bytes from this socket, runs with a smaller window than intended. On any link with real latency, each round trip then moves less data. This is the hot path of the client: the loop that moves the bytes. The fix belongs where the socket is built, not in ReceiveFile or SendFile.

The unused `mIn` is smaller waste, but it recurs on every call: two buffered stream objects, each with its own internal array, created and dropped for each connection. Nothing reads from them, and `getInputStream` has no side effect the later code depends on. Removing them changes nothing observable. The `BufferedInputStream` import then has no other use, so it goes too.

The third point is the S2S case. It sends `copy_file` or `move_file` with two paths and closes the socket at once without reading a reply. That socket carries a few hundred bytes at most. Asking the kernel for `SIZE_SOCKET` buffers on it only costs memory and setup per request. The `Close` flag already separates the two kinds of socket: S2S passes `true`, while S2D and D2S pass `false` because the socket is handed on to stream data. So I size the buffers only when `Close` is false. No new parameter is needed, and the signature of `send` stays as it is.

I considered keeping the current layout and just moving the two setter calls above `connect`. That fixes the ordering, but it still gives S2S the large buffers, and the reason for the order would only live in a comment. A small private helper that sets both buffers states the reason once in its own doc: buffers must be set before connect. It also keeps `send` short. I don't move the connect itself into a helper. If the socket were created there and `connect` failed, the existing catch in `send` would be left with a null `socket` to close. Keeping `new Socket()` and `connect` inline leaves the current close-and-return-null path working exactly as it does now.

Example: D2S with `item.size` 2048. Today: new socket, connect, set both buffers to `SIZE_SOCKET`, build the unused double-buffered stream, send `RECEIVE_FILE` with the destination path and "2048", return the open socket to SendFile. Afterwards: new socket, set both buffers, connect, send the same command and values, return the same open socket. The bytes on the wire are unchanged; only the window offered in the handshake and the wasted allocation differ. For S2S with `Action` equal to `COPY`, today the socket gets `SIZE_SOCKET` buffers before `copy_file` is sent and closed. Afterwards it keeps the platform default buffers, and the command and the close happen as before.

Edge cases. `setReceiveBufferSize` and `setSendBufferSize` throw `SocketException` on bad values. That is an `IOException`, so a failure in the helper lands in the existing catch, which prints the exception, closes the socket and returns null. Callers then call `listener.Error()` as they do for connection failures. The buffer sizes are hints the OS may round or cap, just as they are today. The connect timeout, the port and the `sendCmd` handling, including turning a false return into an `IOException`, stay as they are.

The comments need to follow. The `send` doc should say that a socket kept open for streaming is sized before connecting and a command-only socket is not. The S2S comment gains a line saying its socket keeps default buffers. The S2D and D2S comments note that the socket handed on already has its large buffers. No comment currently claims the buffer order, so nothing else turns false.

A test should run `send` against a local `ServerSocket` with `Close` false and check that the returned socket is connected and reports a receive buffer size of at least what the platform grants for `SIZE_SOCKET`. With `Close` true, it should check that the server still receives the full command and the socket is closed. A third case should point `send` at an address with nothing listening on `Compares.PORT_TRANSFER2` and check that it returns null without throwing, so the callers' error path is unchanged.

@@ -12,7 +12,6 @@
 import com.velvotra.transferclient.transfer.NotificationProgress;
 import com.velvotra.transferclient.utility.Compares;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -44,7 +43,8 @@
                 value.add(item.dest);
                 // Any action other than COPY, such as CUT, asks for move_file. The socket closes
                 // right after sending and no reply is read, so a successful send calls no listener
-                // method.
+                // method. Nothing is streamed over this socket, so it keeps the default buffer
+                // sizes instead of SIZE_SOCKET.
                 if (item.Action == Compares.COPY)
                 {
                     if (send("copy_file", value, item.IP, true) == null) listener.Error();
@@ -58,7 +58,9 @@
                 value = new ArrayList<String>();
                 value.add(item.Src);
                 // Close is false so the socket stays open for ReceiveFile, which reads item.size
-                // bytes from it and closes it at the end.
+                // bytes from it and closes it at the end. Because it is kept open, send gives it
+                // SIZE_SOCKET buffers before connecting, so the full receive window is offered
+                // in the handshake.
                 Socket socket = send("SEND_FILE", value, item.IP, false);
                 if (socket != null)
                 {
@@ -75,7 +77,8 @@
                 value = new ArrayList<String>();
                 value.add(item.dest);
                 // Sent after the destination path as decimal text, e.g. 2048 becomes "2048". The
-                // open socket then goes to SendFile.
+                // open socket, already given SIZE_SOCKET buffers before connecting, then goes to
+                // SendFile.
                 value.add(item.size + "");
                 socket = send("RECEIVE_FILE", value, item.IP, false);
                 if (socket != null)
@@ -99,7 +102,9 @@
 
     /**
      * Connects to port 7000 with a 1000 ms connect timeout. If connecting or sending fails, the
-     * exception is printed, the socket closed and null returned.
+     * exception is printed, the socket closed and null returned. A socket kept open for a file
+     * stream (Close false) gets SIZE_SOCKET buffers before connecting; a socket that only carries
+     * a command (Close true) keeps the default buffers.
      */
     public static Socket send(String cmd, ArrayList<String> value, String IP, boolean Close)
     {
@@ -108,10 +113,12 @@
         try
         {
             socket = new Socket();
+            // Must come before connect so the larger receive window is agreed in the handshake.
+            if (Close == false)
+            {
+                setStreamBuffers(socket);
+            }
             socket.connect(new InetSocketAddress(IP, Compares.PORT_TRANSFER2), 1000);
-            socket.setReceiveBufferSize(Compares.SIZE_SOCKET);
-            socket.setSendBufferSize(Compares.SIZE_SOCKET);
-            BufferedInputStream mIn = new BufferedInputStream(new BufferedInputStream(socket.getInputStream()));
             mSendCmd = new sendCmd();
             // A false return is turned into an exception, so it follows the same
             // close-and-return-null path as a connection failure.
@@ -136,6 +143,18 @@
             return null;
         }
         return socket;
+    }
+
+    /**
+     * Gives a socket that will carry a file stream SIZE_SOCKET send and receive buffers. Call it
+     * before connect: a receive buffer above 64 KB can only be advertised when TCP window scaling
+     * is agreed in the handshake, so sizing an already connected socket leaves the window small
+     * and each round trip moves less data.
+     */
+    private static void setStreamBuffers(Socket socket) throws IOException
+    {
+        socket.setReceiveBufferSize(Compares.SIZE_SOCKET);
+        socket.setSendBufferSize(Compares.SIZE_SOCKET);
     }
 
     /**
